Every bond with a non-default alignment gets a "bondprop" scalar keyed graphicalMarvinProperty::BondAlignment, and callers cannot stop it. Some MRV readers do not understand these display properties, and some users want plain structure output. Please make alignment output optional. It should stay on by default. When it is off, only stereo information is written, and bonds without stereo should come out self-closed.

Right now the children of a bond come from two checks, isStereo and hasAlignmentInfo. The second looks only at the alignment that bondDisplayProperties returns for the bond. Any value other than null or DEFAULT leads export to build an id from the two atom reference ids and the counter, and then to write a ScalarExporter element named "bondprop" with the data type forced to xsd:string. No caller setting affects this. If a bond is displayed with LEFT alignment, the file always gets the Marvin-specific property, even when the consumer only wants connectivity and stereo.

The right place for a switch is hasAlignmentInfo. Both export and areThereChildrenToBeExported go through it. BondExporter asks areThereChildrenToBeExported whether to self-close the bond element or open it, and only then calls export. A flag checked in one of those methods and not the other could open a bond element with nothing inside. Putting the check at the start of hasAlignmentInfo keeps the two answers in agreement. Because it returns early, bondDisplayProperties is not consulted at all when the option is off, and getBondALignmentId never runs, so propIndex is not advanced. I keep the existing constructor unchanged, since BondExporter calls it with three arguments. The option becomes a boolean field, true by default, with a public setter. A fourth constructor argument would break BondExporter's three-argument call, and every new caller would have to pass it even though almost all of them want the default.

Take a bond of type UP between "a1" and "a2" with LEFT alignment. Today it gives a bondStereo element with text "W", then a bondprop scalar with id "a1a2.prop1" and value "ALIGN_LEFT". With the option off, only the bondStereo element remains. Now take a bond whose type is neither stereo nor CIS_OR_TRANS, with RIGHT alignment. Today areThereChildrenToBeExported returns true and the bond element contains one bondprop. With the option off it returns false, so BondExporter self-closes the element. With the option on, both cases come out exactly as they do today.

A side effect is that an alignment value outside LEFT, RIGHT and CENTER no longer reaches getBondAlignmentValue when the option is off, so its RuntimeException is not thrown then. With the option on, that exception and its message stay the same. The setter has to be called before areThereChildrenToBeExported. BondExporter probably uses a fresh instance per bond, so a caller that wants the option has to set it on each instance it creates. The class header comment and the hasAlignmentInfo comment both state when the alignment element is written, so both need the new condition. The areThereChildrenToBeExported comment still holds, because it says the same checks as export are used.

Tests should cover these cases. With the default setting, LEFT alignment still gives "a1a2.prop1" with ALIGN_LEFT. With the option off, a non-stereo bond with an alignment reports no children. A stereo bond with the option off still writes its bondStereo element. With the option off, an alignment value that would otherwise throw is simply ignored.

@@ -1,7 +1,8 @@
 /*
  * Writes the child elements of an MRV bond element through the shared writer. First comes a
  * bondStereo element for stereo or cis/trans bond types, then a "bondprop" scalar with the bond
- * alignment when an alignment other than DEFAULT is set. BondExporter calls
+ * alignment when an alignment other than DEFAULT is set and alignment output has not been switched
+ * off. BondExporter calls
  * areThereChildrenToBeExported first to choose between self-closing the bond element and opening
  * it, then calls export at the raised indent level.
  */
@@ -26,11 +27,26 @@
      */
     private AtomicInteger propIndex;
 
+    /**
+     * Whether the alignment "bondprop" scalar may be written at all. Stereo output does not
+     * depend on it.
+     */
+    private boolean alignmentExported = true;
+
     public BondChildrenExporter(final Bond bond, final BondDisplayProperties bondDisplayProperties, final DocumentWriter writer) {
         super(writer);
         propIndex = new AtomicInteger(1);
         this.bondDisplayProperties = bondDisplayProperties;
         this.bond = bond;
+    }
+
+    /**
+     * Switches writing of the alignment "bondprop" scalar on or off, for readers that do not know
+     * the graphicalMarvinProperty keys. It is on by default. Call it before
+     * areThereChildrenToBeExported so that both that check and export see the same setting.
+     */
+    public void setAlignmentExported(final boolean alignmentExported) {
+        this.alignmentExported = alignmentExported;
     }
 
     @Override
@@ -138,9 +154,13 @@
     }
 
     /**
-     * Both null and DEFAULT mean no alignment element is written.
+     * Both null and DEFAULT mean no alignment element is written, and so does switching alignment
+     * output off; then the bond alignment is not even looked up.
      */
     private boolean hasAlignmentInfo() {
+        if (!alignmentExported) {
+            return false;
+        }
         final BondAlignment bondAlignment = bondDisplayProperties.getBondAlignment(bond);
         return null != bondAlignment && BondAlignment.DEFAULT != bondAlignment;
     }
